The home bar chart can only lay out a week (seven weekday positions) or a day (24 hourly positions). There is no way to show a month of daily values. Feeding 28 to 31 daily points into either layout gives wrong labels. In the hourly layout, positions such as 24 or 30 even run past the label table.

Please add a month layout with one position per day, labelled as dates. Callers should be able to say how many days the month has, from 28 to 31, so the last label matches the real month end. The week and hour layouts must behave exactly as they do today.

The view styles a bar chart in one of two layouts, chosen by the `mode` field through `setIndex`. Mode 1 uses `weekLabels` and expects x values 1 to 7. Mode 2 uses `hourLabels` and expects x values 0 to 23. The field comment says it outright: `applyChartStyle` and `LabelFormatter` treat any value other than 1 like hours, and only 2 gets the extra hourly setup. Nothing in the class can label a month of daily values. That is the next natural period for a home statistics chart, after a week and a day.

The gap is worse than a missing label set. Say a caller passes 3 today and supplies one bar per day. `applyChartStyle` picks `hourLabels`, because 3 is not 1. `LabelFormatter.getFormattedValue` then takes the hour path. For x = 12 it returns "12h" and for x = 10 it returns an empty string. For x = 24 or x = 30 the test `value % 6 == 0` passes, and it indexes `labels[24]` or `labels[30]` in a 24-entry array, which throws. A month drawn through the present code is therefore both mislabelled and fragile.

I want a third layout, mode 3, that treats x values 1 to N as the days of a month, with N between 28 and 31. Mode 3 follows the week convention: x 1 maps to `labels[0]`, which is "1日". That matches the weekday text already in the class. It also matches the way week data is keyed from 1, so a caller building monthly entries can reuse the same indexing habit.

I generate the day labels instead of writing 31 literals. A small static helper fills a 31-entry array with `(i + 1) + "日"`. The `dayLabels` field is initialised from it, just as `weekLabels` and `hourLabels` are field initialisers. Two constants, `MIN_DAYS_IN_MONTH` = 28 and `MAX_DAYS_IN_MONTH` = 31, give the bounds one name, used both for the array size and for clamping.

The actual month length comes from a new `dayCount` field, 31 by default, set through a public `setDayCount`. I clamp rather than throw, using `Math.max(MIN, Math.min(MAX, count))`. A count of 0 becomes 28 and 40 becomes 31. The class never throws for bad styling input anywhere else, and `applySkin` even swallows exceptions, so a hard failure here would be out of character. If the view is already in mode 3 when the count changes, `setDayCount` calls `applyChartStyle` so the formatter and label count pick up the new month at once. Otherwise the count is just stored and takes effect on the next `setIndex(3)`. `applySkin` reruns `applyChartStyle` too, so a skin change keeps the current day count with no extra work.

`LabelFormatter` needs to know the month length, because the last day gets a label the way 23h does in hour mode. I add a `dayCount` field and a three-argument constructor. I keep the existing two-argument constructor, which delegates with the maximum of 31. The class is package-visible and something else in the package may build it that way. For modes 1 and 2 the extra field is never read, so their output cannot change.

The mode 3 formatting rule mirrors the hour rule in spirit: a sparse set of anchor labels rather than every position. It returns an empty string for any value that is not a whole number or lies outside 1 to `dayCount`. Unlike week mode, it never indexes past the array. Day 1 is always labelled, every fifth day is labelled, and the last day is labelled. A fifth day sitting fewer than three days before the end is skipped. Without that exception a 31-day month would print "30日" and "31日" side by side, which is cramped on a narrow home card. In hour mode the last anchor, 18h, sits five positions before 23h, and I want a comparable gap.

Working the rule through: with `dayCount` 31, the labels are 1, 5, 10, 15, 20, 25 and 31, and 30 is blank because 31 − 30 is 1. With 30 days, 30 is both a fifth day and the last day, so it shows, and 25 shows since 30 − 25 is 5. With 28 days, 25 shows since 28 − 25 is 3, and 28 shows as the last day. With 29 days, 25 shows (difference 4) and 29 shows. No month length puts two labels on adjacent days.

The two worked inputs from earlier now give sensible results. With `setIndex(3)` and the default count, x = 10 gives "10日" where the hour path gave an empty string, and x = 12 gives an empty string where it gave "12h". x = 30 gives an empty string instead of an out-of-bounds index, and x = 31 gives "31日" where the hour path returned an empty string. A stray x = 0 or x = 32 gives an empty string rather than a crash.

In `applyChartStyle` the label choice becomes a three-way pick: week labels for 1, day labels for 3, and hour labels otherwise. Values other than 1 and 3 still fall back to hours, just as before. Mode 3 gets the same extra setup that mode 2 has: the viewport reset to unit scale, the 1000 ms upward animation, and a requested label count of `dayCount` without forcing it. Scaling is disabled for every mode, so a stale zoom could otherwise hide part of a month. I copy the three viewport lines rather than factor them out, so the mode 2 block stays exactly as it is. The formatter is now built with `dayCount` for every mode, which is harmless for 1 and 2 as noted.

I also considered letting callers hand in arbitrary label arrays instead of adding a mode. That would push the anchor logic and the out-of-range handling onto every caller. It would also leave the mode integer meaning less than it does now. A dedicated mode keeps the chart's own job, turning a period into readable axis text, inside this class.

Some comments must change with this. The class header talks about two layouts and now has to describe three, mentioning that the month length comes from `setDayCount`. The `mode` field comment has to say that 3 selects day-of-month labels and that only values other than 1 and 3 are treated like hours. The week and hour comments inside the formatter remain true as written.

Callers that exist today keep working. A binding locates the view by id, and a test reads the data sets back through `getData`. Neither depends on the label logic, and `setBarData` is untouched. A test should pin down the anchors for each month length: blanks for 0, 32 and a fractional value, the skipped 30 in a 31-day month, and clamping of counts such as 27 and 40. It should also check that modes 1 and 2 still format 1 to 7 and 0 to 23 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Styles a bar chart for two layouts of data: mode 1 labels seven x positions with weekdays, and
- * mode 2 labels 24 hourly positions. setIndex picks the mode, refreshes the text colour and
+ * Styles a bar chart for three layouts of data: mode 1 labels seven x positions with weekdays,
+ * mode 2 labels 24 hourly positions and mode 3 labels the days of one month, 28 to 31 positions
+ * whose count is set through setDayCount. setIndex picks the mode, refreshes the text colour and
  * reapplies the axes, legend and formatters. setBarData installs data in the current colour, and
  * applySkin repeats the styling when the skin changes. The colour switches to a night variant
  * whenever MapLayerUtils reports a special layer.
@@ -43,11 +44,23 @@
     private int textColor = ContextCompat.getColor(getContext(), R.color.home_black);
 
     /**
-     * A value of 1 selects weekday labels and 2 selects hourly labels. applyChartStyle and
-     * LabelFormatter treat any value other than 1 like hours, but only 2 gets the extra hourly
-     * setup.
+     * A value of 1 selects weekday labels, 2 selects hourly labels and 3 selects day-of-month
+     * labels. applyChartStyle and LabelFormatter treat any value other than 1 or 3 like hours, but
+     * only 2 gets the extra hourly setup.
      */
     private int mode = 1;
+
+    private static final int MIN_DAYS_IN_MONTH = 28;
+
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
+    private String[] dayLabels = buildDayLabels();
+
+    /**
+     * Number of days the month layout shows, always between MIN_DAYS_IN_MONTH and
+     * MAX_DAYS_IN_MONTH.
+     */
+    private int dayCount = MAX_DAYS_IN_MONTH;
 
 
     public HomeBarChartView(Context context) {
@@ -66,10 +79,16 @@
 
         String[] labels;
         int mode;
+        int dayCount;
 
         LabelFormatter(String[] labels, int mode) {
+            this(labels, mode, MAX_DAYS_IN_MONTH);
+        }
+
+        LabelFormatter(String[] labels, int mode, int dayCount) {
             this.labels = labels;
             this.mode = mode;
+            this.dayCount = dayCount;
         }
 
         @Override
@@ -80,6 +99,23 @@
             if (mode == 1) {
                 return labels[(int) (value - 1)];
             }
+            // Month mode expects x values from 1 to dayCount, so x 1 maps to labels[0], the first
+            // day. Day 1, every fifth day and the last day are labelled; a fifth day fewer than
+            // three days before the last is left blank so the two labels do not crowd. Values that
+            // are not whole days in range are blank.
+            if (mode == 3) {
+                int day = (int) value;
+                if (day != value || day < 1 || day > dayCount || day > labels.length) {
+                    return "";
+                }
+                if (day == 1 || day == dayCount) {
+                    return labels[day - 1];
+                }
+                if (day % 5 == 0 && dayCount - day >= 3) {
+                    return labels[day - 1];
+                }
+                return "";
+            }
             // Hour mode labels only every sixth hour plus the last, so 0h, 6h, 12h, 18h and 23h
             // appear and every other position is blank.
             if (value % 6 == 0) {
@@ -111,7 +147,7 @@
 
     private void applyChartStyle() {
 
-        String[] labels = mode == 1 ? weekLabels : hourLabels;
+        String[] labels = mode == 1 ? weekLabels : mode == 3 ? dayLabels : hourLabels;
 
         Description description = new Description();
         description.setText("");
@@ -139,7 +175,18 @@
             xAxis.setLabelCount(24, false);
         }
 
-        xAxis.setValueFormatter(new LabelFormatter(labels, mode));
+        // Month mode gets the same viewport reset and animation, and requests one label per day
+        // without forcing that count.
+        if (mode == 3) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(1f, 1f);
+            getViewPortHandler().refresh(matrix, this, false);
+
+            animateY(1000);
+            xAxis.setLabelCount(dayCount, false);
+        }
+
+        xAxis.setValueFormatter(new LabelFormatter(labels, mode, dayCount));
 
         ComponentBase yAxisRight = getAxisRight();
         yAxisRight.setTextColor(textColor);
@@ -175,6 +222,29 @@
         this.mode = mode;
         updateTextColor();
         applyChartStyle();
+    }
+
+    /**
+     * Sets how many days the month layout shows. Counts below 28 or above 31 are clamped into that
+     * range. In mode 3 the chart is restyled at once; otherwise the count applies on setIndex(3).
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(MIN_DAYS_IN_MONTH, Math.min(MAX_DAYS_IN_MONTH, dayCount));
+        if (mode == 3) {
+            applyChartStyle();
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    private static String[] buildDayLabels() {
+        String[] labels = new String[MAX_DAYS_IN_MONTH];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "日";
+        }
+        return labels;
     }
 
     @Override
